Every blocking send through the machine context builds several short-lived helper objects just to wait for one answer, and the scratch values that steps share cost a fresh entry object for each key in each run. On a phone that talks to an audio device all day, this is steady garbage on the busiest path of the state machine. Make blocking sends and scratch storage allocate noticeably less. Results, error codes, interruption behaviour, and support for null keys and null values must stay exactly as they are, and callers should not need to change anything.

The cost sits in two places that a machine passes through again and again: the blocking send and the scratch storage the steps share. Neither does anything wrong. Both use general-purpose helpers for a very narrow job, and each helper is an extra allocation that becomes garbage as soon as the message or the run is over.

In sendMbbSync the present code creates a CountDownLatch, a Ref for the response and a Ref for the error, then two lambdas that capture them. The latch also holds a synchronizer object of its own inside. That makes six objects for one message, of which three or four exist only so that a value and a signal can cross from the callback to the waiting thread.

The scratch storage is a HashMap. It allocates its table on the first store and then one entry object for every new key. Its comment says that reset empties it, and emptying a HashMap drops all entry objects, so storing the same keys again afterwards means creating them again. The key set of a machine is probably small and the same each time, which is the case where a hash table earns least.

For the send I put the response, the error and the wait into a single object, SyncReply, which extends AbstractQueuedSynchronizer. This is the same building block the latch uses internally, so I keep its waiting behaviour and lose only the wrappers. The two callbacks become method references on that object. The count goes from six objects to three: the reply and the two callbacks.

The tempting next step is to keep one reply in the context and reuse it for every send. I reject that. If a wait is interrupted, the callback of that send can still arrive later, and with a shared object it would release the next send with the wrong bytes. A fresh reply per call keeps a late callback harmless, because it writes into an object nobody waits on any more. One small allocation is a fair price for that.

I also consider a plain monitor with wait and notifyAll. It would work, but it differs in one detail: a latch throws InterruptedException when the thread is already interrupted on entry, even if the callback has already fired, while a simple wait loop would skip the wait and return normally. acquireSharedInterruptibly checks the interrupt flag first, just as the latch does, so the path into MbbMachineInterruptedException stays the same without special handling.

Visibility between threads needs care, since the fields of the reply are plain. Each callback writes its field first and only then calls releaseShared, which sets the volatile state. The waiting thread reads that state before it reads the fields, so it sees what the releasing callback wrote. That is the same guarantee countDown and await give today.

Take a send whose failure callback delivers 3. Today errorRef.value becomes 3, the latch opens, and MbbTransportException is thrown with 3. With the new lines reply.error becomes 3, the state opens, and the same exception is thrown with 3. If the success callback delivers the bytes 1 and 2 instead, the error stays null in both versions and that very array is returned. A success with a null array returns null in both.

The order of the final check matters too. The error is examined before the response, so if both callbacks have run by the time the thread looks, the error wins. I keep two separate fields for this reason instead of one result slot where the later callback would overwrite the earlier one. A null error code also keeps its present meaning: it opens the gate, is not treated as a failure, and leaves the response, probably null, to be returned.

For the scratch values I use ScratchMap, a small private map over one array with every key directly followed by its value. A lookup walks the used part and compares references before it falls back to equals, so constant keys usually match at once. A new key takes the next two slots. Clearing nulls the used slots, so old values are not kept alive, but the array itself stays for later stores.

With three keys, the present HashMap allocates a table of sixteen buckets and three entries, and after being emptied it allocates three more entries when the same keys are stored again. ScratchMap allocates one array of sixteen slots at the first store, which holds eight pairs, and nothing at all the second time. A ninth key doubles the array to thirty-two slots. A context that never stores anything holds only a shared empty array, so it pays no more than a HashMap with its lazy table.

A linear scan has an obvious limit: with many dozens of keys it would lose to hashing. I accept this because the map is for values that the steps of one machine hand to each other, and that is probably a handful. Whether any machine stores far more than that still has to be checked. Like HashMap, the new map is not safe for unsynchronised use from several threads, so any step that stores values from a callback without a handover deserves a look as well.

Null handling has to match what the field comment promises now. A null key is found by the reference comparison and never has equals called on it, and a null value is stored like any other, so reading it gives null just as an absent key does. Storing under an existing key replaces the value in place. The map offers get, put and clear under the names Map uses, so the code that works with the field keeps its shape. The comment naming HashMap has to be reworded, and the imports follow. DeviceMbbMachine creates the context, resets it and moves it through its steps, and none of those calls is affected.

Tests should pin the behaviour rather than the object counts. For the send: bytes returned from an immediate callback and from one on another thread, the failure code carried in the exception, a failure winning when both callbacks have fired, and an already interrupted thread getting the interruption exception. For the scratch values: overwriting a key, null as key and as value, more than eight keys so that growth is exercised, equal but distinct string instances finding the same value, and nothing surviving a reset.

@@ -23,15 +23,13 @@
 import com.huawei.audiodevicekit.datarouter.base.context.DataRouterData;
 import com.huawei.audiodevicekit.datarouter.collector.mbb.exception.MbbMachineInterruptedException;
 import com.huawei.audiodevicekit.kitutils.jdk8compatible.Consumer;
-import com.huawei.audiodevicekit.kitutils.jdk8compatible.Ref;
 import com.huawei.audiodevicekit.kitutils.logger.Logger;
 import com.huawei.audiodevicekit.kitutils.utils.ObjectUtils;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.AbstractQueuedSynchronizer;
 
 /**
  * 状态机上下文实现
@@ -59,10 +57,10 @@
 
     private DataRouterContext routerContext;
     /**
-     * Scratch values the steps share within one run, keyed by string; reset empties it, and a
-     * HashMap permits null keys and values.
-     */
-    private final Map<String, Object> context = new HashMap<>();
+     * Scratch values the steps share within one run, keyed by string; reset empties it but keeps
+     * its storage for the next run. Null keys and values are permitted.
+     */
+    private final ScratchMap context = new ScratchMap();
     private final DeviceMbbMachine<?> machine;
 
     /**
@@ -173,30 +171,24 @@
 
     @Override
     public byte[] sendMbbSync(DataBytes dataBytes) throws MbbTransportException {
-        // A count of one: whichever callback fires first releases the waiting thread.
-        CountDownLatch latch = new CountDownLatch(1);
-        Ref<byte[]> responseRef = new Ref<>();
-        Ref<Integer> errorRef = new Ref<>();
-        sendMbb(dataBytes, response -> {
-            responseRef.value = response;
-            latch.countDown();
-        }, error -> {
-            errorRef.value = error;
-            latch.countDown();
-        });
+        // One object carries both outcomes and the wait; whichever callback fires first releases
+        // the waiting thread. It is never reused, so a late callback of an interrupted send cannot
+        // release a later one.
+        SyncReply reply = new SyncReply();
+        sendMbb(dataBytes, reply::succeed, reply::fail);
         try {
             // No timeout is applied; the call returns only after a callback has run or the thread
             // is interrupted.
-            latch.await();
+            reply.await();
         } catch (InterruptedException e) {
             throw new MbbMachineInterruptedException(e.getMessage());
         }
         // An error code wins over any response: a failure callback with code 3 raises
         // MbbTransportException(3), while a success returns whatever bytes the callback received.
-        if (errorRef.value != null) {
-            throw new MbbTransportException(errorRef.value);
+        if (reply.error != null) {
+            throw new MbbTransportException(reply.error);
         } else {
-            return responseRef.value;
+            return reply.response;
         }
     }
 
@@ -253,4 +245,101 @@
     public <T> List<T> output() {
         return routerContext.data();
     }
+
+    /**
+     * Outcome of one blocking send together with the gate its caller waits on. Extending the
+     * synchronizer directly keeps all of it in a single object per send.
+     */
+    private static final class SyncReply extends AbstractQueuedSynchronizer {
+        private static final long serialVersionUID = 1L;
+
+        private static final int OPEN = 1;
+
+        private byte[] response;
+
+        private Integer error;
+
+        void succeed(byte[] value) {
+            // Written before the release, so the released thread is sure to see it.
+            response = value;
+            releaseShared(OPEN);
+        }
+
+        void fail(Integer code) {
+            // Same order as in succeed: value first, then the release.
+            error = code;
+            releaseShared(OPEN);
+        }
+
+        void await() throws InterruptedException {
+            acquireSharedInterruptibly(OPEN);
+        }
+
+        @Override
+        protected int tryAcquireShared(int ignored) {
+            return getState() == OPEN ? 1 : -1;
+        }
+
+        @Override
+        protected boolean tryReleaseShared(int ignored) {
+            setState(OPEN);
+            return true;
+        }
+    }
+
+    /**
+     * Small string-keyed map over one array, each key directly followed by its value. Lookups scan
+     * from the start, which suits the few keys a run shares; storing allocates only when the array
+     * has to grow.
+     */
+    private static final class ScratchMap {
+        private static final Object[] EMPTY = new Object[0];
+
+        private static final int INITIAL_SLOTS = 16;
+
+        private static final int ABSENT = -1;
+
+        private Object[] slots = EMPTY;
+
+        /**
+         * Number of slots in use; always even, as a key and its value are added together.
+         */
+        private int used;
+
+        Object get(String key) {
+            int index = indexOf(key);
+            return index == ABSENT ? null : slots[index + 1];
+        }
+
+        void put(String key, Object value) {
+            int index = indexOf(key);
+            if (index != ABSENT) {
+                slots[index + 1] = value;
+                return;
+            }
+            if (used == slots.length) {
+                slots = Arrays.copyOf(slots, Math.max(INITIAL_SLOTS, used * 2));
+            }
+            slots[used] = key;
+            slots[used + 1] = value;
+            used += 2;
+        }
+
+        void clear() {
+            // The array is kept for the next run, but its old contents must not stay reachable.
+            Arrays.fill(slots, 0, used, null);
+            used = 0;
+        }
+
+        private int indexOf(String key) {
+            for (int i = 0; i < used; i += 2) {
+                Object candidate = slots[i];
+                // The reference check settles constant keys quickly and also matches a null key.
+                if (candidate == key || (key != null && key.equals(candidate))) {
+                    return i;
+                }
+            }
+            return ABSENT;
+        }
+    }
 }
